The sharing tests mostly show that a call works once a handler exists. They do not show that the handler has to match what is being sent. An SMS handler should not enable e-mail, and a mail handler should not enable sharing or SMS.

Some failing paths also never check that nothing was started. None check that nothing was broadcast. The share test does not look at the wrapped intent's action or type. An enabled package and a disabled app handler are not covered.

I want cases that pin these down, so a looser handler check or a stray broadcast gets caught.

The tests drive the activity's sharing calls through Robolectric. `installHandler` registers a fake activity with an `IntentFilter` for one action, plus either a data scheme or a MIME type. The e-mail, share and SMS tests then check that the call returns false before the handler exists and true after it. What the tests never do is install the wrong handler first. `sendEmailSplitsAddressSubjectAndBody` goes straight from no handler to a SENDTO handler for `mailto`. A `SendEmail` that only checked whether anything handles `ACTION_SENDTO` would pass just as well, and the same holds for SMS. The header comment says these calls "need an installed handler", but the suite only proves they need some handler. The useful sharpening is to install a near miss first and expect false.

For e-mail the near miss is a SENDTO handler for `smsto`. For SMS it is one for `mailto`. For sharing it is also the `mailto` SENDTO handler, which has neither the SEND action nor a `text/plain` type. Each of these is a handler the device could really have.

If the activity resolves the intent it is about to start, which is probably how the true and false results come about, each near miss leaves the call at false. Take e-mail as an example. Today "a@b||Hi||Text" gives false with nothing installed, and the test moves on. Under the new lines it must still give false after the `smsto` filter is added. It turns true only once the `mailto` filter is there too.

One consequence lies in `installHandler` itself. The component's package is built from the action alone, "com.handler."+action. So installing SENDTO for `smsto` and then for `mailto` reaches the same component twice. `addActivityIfNotPresent` leaves the existing activity alone, and the second `addIntentFilterForActivity` gives it a second filter. That still works, but the comment "makes each handler its own app" stops being true for two schemes under one action. I will reword it so it says a second scheme for the same action adds a filter to the same activity.

I prefer that to passing a separate package name for each scheme. Changing the helper's signature would touch every call site for no gain in what is tested. In these tests it does not matter which app claims the intent, only whether one does.

The second gap is in how the tests observe failure. The helper `started` returns and removes the next started activity. The e-mail and share tests end with `assertNull(started(act))` to show that the refused calls left nothing. `sendSmsAddressesTheNumber` ends after `assertFalse(act.SendSMS(null))` with no such check. `openBrowserViewsTheUrlAndMarketOpensTheApp` ends after `assertFalse(act.OpenBrowser(null))` without one either.

None of the tests look at broadcasts outside the smart-world case. Yet `OpenBrowser` can take a broadcast path instead of starting an activity. So a refused call that wrongly sent a broadcast would slip through.

I will add a small helper next to `started`, called `assertNothingSent`. It asserts that `started(act)` is null and that `shadowOf(app).getBroadcastIntents()` is empty. The broadcast list is cumulative, not consumed like the started activities. That is why the helper suits tests that never broadcast on purpose, which is every test except the smart-world one. That test keeps its plain `assertNull(started(act))`, because it has just sent three broadcasts deliberately.

The e-mail and share tests switch their final check to the helper. This is strictly stronger: it still asserts the null, and adds the broadcast check. The SMS and browser tests gain it at their ends. In the SMS test, started(act) has already consumed the "::hi" intent, so the remaining queue should be empty after the "555" and null calls. In the browser test, the market intent is consumed before the null call.

The browser test also gains a check right after the flags assertion that the broadcast list is empty. That states plainly that an ordinary http URL is started, not broadcast. It mirrors the opposite claim in the smart-world test.

The market call today only has its data string compared. I will keep that intent in a local and also assert `ACTION_VIEW`. The header says market links start a view intent, and the test should hold the code to it.

In the share test, the chooser's wrapped intent is only read for its `EXTRA_TEXT`. The handler that makes `Share` succeed is a SEND filter for `text/plain`. So the wrapped intent should carry `ACTION_SEND` and the type `text/plain`, or the chooser would list the wrong targets.

I will pull the parcelable into a local named `shared` and assert the action, the type and the text. The existing `EXTRA_TEXT` check keeps its expected value "a::b". It just reads from the local now, so nothing is loosened.

In the SMS test, the empty-number case only checks the URI. By the same first-"::" split that turns "555::hi::there" into the number "555" and the body "hi::there", the input "::hi" gives the number "" and the body "hi". Today the line is `assertEquals("smsto:",started(act).getDataString())`, which discards the intent. Under the new lines the intent goes into a local, and both "smsto:" and a `sms_body` of "hi" are asserted. That shows the empty number does not shift the body.

The package checks have one missing corner. `packageVersionCodeIsMinusOneWhenMissingOrDisabled` installs the package disabled and shows that the flag `true` turns 42 into -1. It never shows that an enabled package gives 42 under `true`. So a version that always answered -1 for the flag would pass.

I will add a test that installs the package enabled and expects 42 for both flag values. It also expects -1 for an unrelated made-up package name, so that a lookup which ignores its argument is caught. I keep this as a separate test rather than calling `installFacebook(true)` after `installFacebook(false)` in the existing one. That way the result does not rest on whether the shadow package manager replaces or keeps an earlier entry.

Last, `appHandlerOpensTheFacebookPageOrTheFallback` covers handler 0 with the package missing and enabled, but not installed disabled. The version-code test shows that disabled counts as missing when the flag is true, and that is probably the distinction the app handler relies on. So a disabled package should leave `IsAppHandlerAvailable(0)` false, and `OpenAppHandler(0,"123::http://example.test/fb")` should open the fallback URL rather than the page URI.

That gets its own test. It ends with `assertNothingSent`, and the existing app-handler test's final null check becomes the helper as well. If the handler check turns out to ignore the enabled state, this test is exactly the one that should fail, because a disabled app cannot open its page.

The file header gains a sentence that a refused call starts no activity and sends no broadcast, since the suite now asserts that throughout. No production code changes, and no existing expected value changes. Every change either adds an assertion or replaces a check with a stronger one. The new imports are unnecessary: `assertTrue`, `assertNull`, `shadowOf` and `Intent` are already in use.

@@ -2,7 +2,8 @@
  * Checks the activity's sharing and app-opening calls. E-mail, share and SMS split their argument
  * on "||" or "::", need an installed handler, and return false on null or too few parts. Browser
  * and market links start a view intent, lgsmartworld URLs are broadcast instead, and the package
- * checks read the version code and enabled state.
+ * checks read the version code and enabled state. A refused call starts no activity and sends no
+ * broadcast.
  */
 package ixdanor.JumpingMarbleSolitaire;
 
@@ -22,7 +23,8 @@
 public class SharingTest extends GameTest {
     // An app whose activity handles action for data of the scheme, or of the MIME type
     void installHandler(String action,String scheme,String type) throws Exception {
-        // Naming the package after the action makes each handler its own app.
+        // Naming the package after the action makes each action's handler its own app; a second
+        // scheme for the same action adds a filter to that same activity.
         ComponentName handler=new ComponentName("com.handler."+action,"Handler");
         IntentFilter filter=new IntentFilter(action);
         // Implicit activity intents only match filters with the default category, so without it
@@ -47,10 +49,22 @@
      * failing calls started nothing.
      */
     Intent started(MainActivity act) { return shadowOf(act).getNextStartedActivity(); }
+    /**
+     * Checks that no activity is left to start and that no broadcast was sent at all, so refused
+     * calls leave no trace of either kind. Only for tests that never broadcast on purpose.
+     */
+    void assertNothingSent(MainActivity act) {
+        assertNull(started(act));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 
     @Test public void sendEmailSplitsAddressSubjectAndBody() throws Exception {
         MainActivity act=start();
         // False because no app handles mailto yet.
+        assertFalse(act.SendEmail("a@b||Hi||Text"));
+        // A handler for the same action but the smsto scheme does not count, since the mailto
+        // data has to match too.
+        installHandler(Intent.ACTION_SENDTO,"smsto",null);
         assertFalse(act.SendEmail("a@b||Hi||Text"));
         installHandler(Intent.ACTION_SENDTO,"mailto",null);
         // Splitting stops at three parts, so "Text||more" stays whole as the body.
@@ -65,11 +79,14 @@
         assertFalse(act.SendEmail("a@b"));
         // Fewer than three parts fail.
         assertFalse(act.SendEmail("a||b"));
-        assertNull(started(act));
+        assertNothingSent(act);
     }
 
     @Test public void shareOpensAChooserWithTheText() throws Exception {
         MainActivity act=start();
+        assertFalse(act.Share("Title::text"));
+        // A mailto handler is no share target, so sharing still fails.
+        installHandler(Intent.ACTION_SENDTO,"mailto",null);
         assertFalse(act.Share("Title::text"));
         installHandler(Intent.ACTION_SEND,null,"text/plain");
         // Only the first "::" splits, so the text keeps "a::b", and it reaches the chooser wrapped
@@ -78,16 +95,23 @@
         Intent chooser=started(act);
         assertEquals(Intent.ACTION_CHOOSER,chooser.getAction());
         assertEquals("Title",chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        assertEquals("a::b",((Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared=(Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is the plain-text send that the installed handler matches.
+        assertEquals(Intent.ACTION_SEND,shared.getAction());
+        assertEquals("text/plain",shared.getType());
+        assertEquals("a::b",shared.getStringExtra(Intent.EXTRA_TEXT));
         // An empty title fails, unlike an empty SMS number below.
         assertFalse(act.Share("::text"));
         assertFalse(act.Share("text"));
         assertFalse(act.Share(null));
-        assertNull(started(act));
+        assertNothingSent(act);
     }
 
     @Test public void sendSmsAddressesTheNumber() throws Exception {
         MainActivity act=start();
+        assertFalse(act.SendSMS("555::hi"));
+        // A mailto handler does not take smsto, so SMS still fails.
+        installHandler(Intent.ACTION_SENDTO,"mailto",null);
         assertFalse(act.SendSMS("555::hi"));
         installHandler(Intent.ACTION_SENDTO,"smsto",null);
         // The number goes into the smsto URI and the rest into sms_body, with exit_on_sent set
@@ -99,9 +123,13 @@
         assertTrue(sms.getBooleanExtra("exit_on_sent",false));
         // An empty number is accepted and gives the bare URI "smsto:".
         assertTrue(act.SendSMS("::hi"));
-        assertEquals("smsto:",started(act).getDataString());
+        Intent bare=started(act);
+        assertEquals("smsto:",bare.getDataString());
+        // The empty number does not shift the body.
+        assertEquals("hi",bare.getStringExtra("sms_body"));
         assertFalse(act.SendSMS("555"));
         assertFalse(act.SendSMS(null));
+        assertNothingSent(act);
     }
 
     @Test public void openBrowserViewsTheUrlAndMarketOpensTheApp() {
@@ -113,9 +141,14 @@
         assertEquals("http://example.test/page",view.getDataString());
         // The flags are compared whole, so exactly these two are set.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_DOCUMENT,view.getFlags());
+        // An ordinary URL is started as an activity, never broadcast.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertTrue(act.OpenMarketForApp("ixdanor.game"));
-        assertEquals("market://details?id=ixdanor.game",started(act).getDataString());
+        Intent market=started(act);
+        assertEquals(Intent.ACTION_VIEW,market.getAction());
+        assertEquals("market://details?id=ixdanor.game",market.getDataString());
         assertFalse(act.OpenBrowser(null));
+        assertNothingSent(act);
     }
 
     @Test public void smartWorldUrlsAreBroadcastWithTheirExtras() {
@@ -151,6 +184,16 @@
         assertEquals(-1,act.GetPackageVersionCode("com.facebook.katana",true));
     }
 
+    @Test public void enabledPackageGivesItsVersionCodeEitherWay() {
+        MainActivity act=start();
+        installFacebook(true);
+        // An enabled package passes the enabled check, so both flags give its version code, 42.
+        assertEquals(42,act.GetPackageVersionCode("com.facebook.katana",true));
+        assertEquals(42,act.GetPackageVersionCode("com.facebook.katana",false));
+        // The lookup goes by name, so another package stays missing.
+        assertEquals(-1,act.GetPackageVersionCode("com.example.missing",false));
+    }
+
     @Test public void appHandlerOpensTheFacebookPageOrTheFallback() {
         MainActivity act=start();
         assertFalse(act.IsAppHandlerAvailable(0));
@@ -165,6 +208,17 @@
         assertFalse(act.OpenAppHandler(1,"123::http://example.test/fb"));
         // Without "::" the argument is refused.
         assertFalse(act.OpenAppHandler(0,"123"));
-        assertNull(started(act));
+        assertNothingSent(act);
+    }
+
+    @Test public void disabledAppHandlerFallsBackToTheUrl() {
+        MainActivity act=start();
+        // A disabled package counts as missing, so handler 0 is unavailable and opens the URL
+        // after "::" instead of the page.
+        installFacebook(false);
+        assertFalse(act.IsAppHandlerAvailable(0));
+        assertTrue(act.OpenAppHandler(0,"123::http://example.test/fb"));
+        assertEquals("http://example.test/fb",started(act).getDataString());
+        assertNothingSent(act);
     }
 }
